Submitting an applicant means passing more than twenty positional arguments, nearly all of them RequestBody values that each caller has to wrap itself. The passport issue and expiry dates are separated by an address, and a letter request takes two adjacent Booleans, so swapped arguments compile and reach the server as wrong student data. Callers should be able to submit both forms from plain values grouped by subject, with every field still required at compile time. The existing calls must keep working, and the endpoints, keys and field values sent must not change.

Both POST calls expose the wire format directly as their Kotlin signature. createApplicant takes one argument per multipart key, and every text key has the type RequestBody. sendLetter does the same with form fields, which are String, Boolean and Int. That is what Retrofit needs to build a request, but it leaves the caller with a long flat list in which position is the only thing that gives most arguments a meaning.

The applicant order makes a mistake likely. The parameters run passportNumber, issueDate, address, expiryDate, so the two passport dates are not adjacent. Someone filling the list from a form would naturally put the dates side by side. Because all four parameters are RequestBody, the compiler accepts any permutation of them.

Take an issue date of 2019-05-01, an expiry date of 2029-05-01 and the address 12 Main Street. If the caller passes the two dates first and the address after them, the present signature compiles, address is sent as 2029-05-01 and expiry_date is sent as 12 Main Street. With the grouped form, the dates belong to ApplicantPassport and the address belongs to ApplicantPerson. The function that unpacks them uses parameter names, so issue_date is 2019-05-01, address is 12 Main Street and expiry_date is 2029-05-01.

The letter call has the same weakness on a smaller scale. bonaFide and admissionLetter are neighbouring Booleans, so a positional call reads as false, true and says nothing about which letter was requested. I prefer a set of LetterType values. A request with setOf(LetterType.ADMISSION) sends bona_fide as false and admission_letter as true, which is what the positional call with false and true sends today, but the call site now names the letter.

Kotlin's named arguments already allow a careful caller to avoid the swap, so I considered leaving the signatures alone and only recommending them. They are optional, though, and they do nothing about the wrapping: each caller still has to turn about twenty strings into RequestBody objects. Small types with a handful of fields each solve both problems, and a group such as the passport can be filled by one part of a screen and handed on.

A single flat class with every field would only move the long list from a function to a constructor. That is why the form is divided into person, passport, parents and school. contactNumber and finSupportStatement stay directly on ApplicantForm, because their keys do not say which group they belong to. The plain address goes with the person, since the parents have their own address_of_parents key; that reading is an inference, but it affects only where the value sits in Kotlin and not the key it is sent under.

A builder with mutable properties would force names at the call site, but a forgotten field would then become a runtime failure. With constructor parameters that have no defaults, a missing passport or completion year is a compile error, as a missing argument is today. I keep that guarantee and accept that two strings inside one small class can still be swapped.

The convenience functions have to live outside the interface. Retrofit implements ISMApiService with a dynamic proxy, and whether a Kotlin function with a body inside an interface is treated as a real default method depends on compiler settings. An extension function avoids the question, because it is an ordinary static function that calls the annotated method. The application and a screen test both obtain the service by passing ISMApiService::class.java to create, and that keeps working because the set of interface methods does not change.

I also thought about a second endpoint method that takes a map of parts. It would repeat every key string in a second place, and a typing mistake in one of them would surface only on the server. Delegating to createApplicant and sendLetter leaves the annotations there as the only definition of the keys. The extensions can share the names of the member functions, since their parameter lists are different and the compiler picks the member whenever the full argument list is given.

Text has to become a RequestBody somewhere, and one private helper, textPart, does it with RequestBody.create and a null media type. OkHttp then encodes the string as UTF-8 and writes no Content-Type header for that part. In multipart form data, a part without that header counts as plain text by default. A surname of Ünal is therefore sent as the bytes C3 9C 6E 61 6C. A caller that uses text/plain explicitly today will see that one header disappear if it moves to the form; this should be checked once against the server before screens are converted.

gpa remains a Double in ApplicantSchool and goes to the same parameter unwrapped. It must not pass through textPart, because the existing comment explains that it is converted by the configured Gson converter, so 3.5 is still sent as the JSON text 3.5. The image is likewise left as a MultipartBody.Part supplied by the caller, because that part carries its own name and filename and I have no reason to decide either of them here.

Some inputs are deliberately not judged. An empty string is sent as an empty part, dates are sent exactly as written, and an empty letters set sends false for both flags. The present calls accept all of these, and a request that relies only on additional may be legitimate. Adding validation would introduce rules that nothing in these signatures states.

The comments need to keep the two views together. The flat applicant list gets short notes that say which class holds each run of parameters, including the exception for address, so that whoever adds a key later knows which class to extend. The KDoc on each POST method points to the grouped alternative, and the header of the file mentions the two functions and that they delegate.

Tests can work without a network, because a Retrofit Call exposes its request before it is executed. For the applicant form, I would give every field a distinct value and check that each multipart key carries its own value, with particular attention to issue_date, address and expiry_date, and to the three different address keys. For the letter, I would cover the empty set, each single LetterType and both together, comparing the encoded body with that of the equivalent positional call. Comparing whole multipart bodies would be wrong, because the boundary is generated separately for each request.

@@ -4,7 +4,8 @@
  * lists of model objects decoded from JSON. Each method returns an unexecuted Call that the caller
  * must run with enqueue or execute, as AcademicsActivity does with getEventsList. Every path
  * starts with a slash, so Retrofit resolves it against the host of the base URL and ignores any
- * path segment in that URL.
+ * path segment in that URL. The two extension functions at the end take the applicant form and the
+ * letter request as grouped plain values and delegate to the POST methods of the interface.
  */
 package com.edu.ism.ism.retrofit
 
@@ -34,9 +35,72 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The applicant's own details. Dates, here and in [ApplicantPassport], are sent exactly as given.
+ */
+class ApplicantPerson(
+    val name: String,
+    val surname: String,
+    val gender: String,
+    val birthday: String,
+    val citizenship: String,
+    val maritalStatus: String,
+    val address: String
+)
+
+class ApplicantPassport(val number: String, val issueDate: String, val expiryDate: String)
+
+class ApplicantParents(val mother: String, val father: String, val address: String)
+
+class ApplicantSchool(
+    val information: String,
+    val name: String,
+    val address: String,
+    val completionYear: String,
+    val academicRecord: String,
+    val gpa: Double
+)
+
+/**
+ * Everything the applicant endpoint takes except the image. contactNumber and finSupportStatement
+ * stay at this level because their keys do not say which group they belong to.
+ */
+class ApplicantForm(
+    val person: ApplicantPerson,
+    val passport: ApplicantPassport,
+    val parents: ApplicantParents,
+    val school: ApplicantSchool,
+    val contactNumber: String,
+    val finSupportStatement: String
+)
+
+enum class LetterType { BONA_FIDE, ADMISSION }
+
+class LetterStudent(
+    val id: String,
+    val name: String,
+    val dateOfBirth: String,
+    val passport: String,
+    val citizenship: String
+)
+
+/**
+ * A letter type that is missing from letters is sent as false, so an empty set sends two falses.
+ */
+class LetterRequest(
+    val student: LetterStudent,
+    val letters: Set<LetterType>,
+    val additional: String,
+    val campus: String,
+    val semester: Int,
+    val group: Int
+)
+
 interface ISMApiService {
 
     /**
+     * Callers that hold plain values can use the overload that takes an [ApplicantForm].
+     *
      * Each text field is a RequestBody part sent under its key. The image part has no name here
      * because MultipartBody.Part carries its own name and filename. gpa is not a RequestBody, so
      * Retrofit turns it into a part body through the configured Gson converter; for example, 3.5
@@ -46,21 +110,25 @@
     @Multipart
     @POST("/api/v1/students/applicants")
     fun createApplicant(
+        // ApplicantPerson
         @Part("name") name: RequestBody,
         @Part("surname") surname: RequestBody,
         @Part("gender") gender: RequestBody,
         @Part("birthday") birthday: RequestBody,
         @Part("citizenship") citizenship: RequestBody,
         @Part("marital_status") marital_status: RequestBody,
+        // ApplicantPassport, except address, which is in ApplicantPerson
         @Part("passport_number") passportNumber: RequestBody,
         @Part("issue_date") issueDate: RequestBody,
         @Part("address") address: RequestBody,
         @Part("expiry_date") expiryDate: RequestBody,
+        // ApplicantParents, then two values held by ApplicantForm itself
         @Part("mother") mother: RequestBody,
         @Part("father") father: RequestBody,
         @Part("address_of_parents") addressOfParents: RequestBody,
         @Part("contact_number") contactNumber: RequestBody,
         @Part("fin_support_statement") finSupportStatement: RequestBody,
+        // ApplicantSchool, up to and including gpa
         @Part("school_information") schoolInfo: RequestBody,
         @Part("school_name") schoolName: RequestBody,
         @Part("school_address") schoolAddress: RequestBody,
@@ -72,12 +140,14 @@
 
 
     /**
-     * Booleans and Ints are sent as their string forms, e.g. "true" and "3".
+     * Booleans and Ints are sent as their string forms, e.g. "true" and "3". The overload that
+     * takes a [LetterRequest] names the wanted letters instead of passing flags.
      */
     @FormUrlEncoded
     @POST("/api/v1/students/letter")
     fun sendLetter(
         @Field("student_id") studentId: String,
+        // One flag per LetterType
         @Field("bona_fide") bonaFide: Boolean,
         @Field("admission_letter") admissionLetter: Boolean,
         @Field("additional") additional: String,
@@ -153,3 +223,52 @@
     @GET("/api/v1/page/contacts")
     fun getContacts(@Query("id") id : Int): Call<ArrayList<CampusDetail>>
 }
+
+/**
+ * Sends the form under the same keys as the interface method. The image part keeps the name and
+ * filename that the caller gave it.
+ */
+fun ISMApiService.createApplicant(form: ApplicantForm, image: MultipartBody.Part): Call<Any> = createApplicant(
+    name = textPart(form.person.name),
+    surname = textPart(form.person.surname),
+    gender = textPart(form.person.gender),
+    birthday = textPart(form.person.birthday),
+    citizenship = textPart(form.person.citizenship),
+    marital_status = textPart(form.person.maritalStatus),
+    passportNumber = textPart(form.passport.number),
+    issueDate = textPart(form.passport.issueDate),
+    address = textPart(form.person.address),
+    expiryDate = textPart(form.passport.expiryDate),
+    mother = textPart(form.parents.mother),
+    father = textPart(form.parents.father),
+    addressOfParents = textPart(form.parents.address),
+    contactNumber = textPart(form.contactNumber),
+    finSupportStatement = textPart(form.finSupportStatement),
+    schoolInfo = textPart(form.school.information),
+    schoolName = textPart(form.school.name),
+    schoolAddress = textPart(form.school.address),
+    completionYear = textPart(form.school.completionYear),
+    academicRecord = textPart(form.school.academicRecord),
+    gpa = form.school.gpa,
+    image = image
+)
+
+fun ISMApiService.sendLetter(request: LetterRequest): Call<Any> = sendLetter(
+    studentId = request.student.id,
+    bonaFide = LetterType.BONA_FIDE in request.letters,
+    admissionLetter = LetterType.ADMISSION in request.letters,
+    additional = request.additional,
+    name = request.student.name,
+    dateOfBirth = request.student.dateOfBirth,
+    passport = request.student.passport,
+    citizenship = request.student.citizenship,
+    campus = request.campus,
+    semester = request.semester,
+    group = request.group
+)
+
+/**
+ * Without a media type, OkHttp encodes the text as UTF-8 and the part has no Content-Type header,
+ * which multipart form data treats as plain text.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
